When the filter dialog shows something odd, the log gives nothing to work from. A filter whose tag id no longer resolves looks exactly like a filter with no tag. A sort value without a label makes the dialog fail without saying which filter caused it. Confirming leaves no trace of what was changed.

Please have the dialog log these three situations, with enough of the filter's state to understand a wrong solve list or a crash afterwards. The remark is the user's own text, so its content must stay out of the log. What the dialog shows, returns and throws must not change.

The dialog trusts the filter it is given and stays silent when the values do not fit. The tag label comes from `BriveRiaEntityInfo.findById(filterCopy.tag ?: "")?.name.orEmpty()`, so a null tag and a tag id with no entity both end as an empty label. The sort label comes from indexing the `R.array.sort` entries with `filterCopy.sort - 1`, with no check before it. `onConfirm` reads the remark, calls `onAction` and dismisses, and it records nothing along the way.

The tag case is the most misleading one. Suppose the filter arrives with tag `abc` and no entity has that id. The present line shows an empty label, which a user reads as "no tag", while `filterCopy.tag` still holds `abc` and goes to `onAction` on confirm unless another tag is picked. The solve list is then probably filtered by a tag nobody can see. With the new lines the label is still empty, but a warning says that tag `abc` is set and has no entity. A null tag logs nothing, because that is the ordinary "no tag" state. I treat an empty id the same way, since the lookup already substitutes an empty string for null.

The sort case ends in an exception. With `sort` equal to 0 the index is -1, and the access throws. The exception can at best report the index, so someone reading the trace has to know about the 1-based offset and learns nothing about the rest of the filter. The new lines check the index against the array first and log an error with the sort value, the accepted range and the state the dialog was opened with. If the array had five entries, the message would give the range as 1..5. A `sort` of 1 passes the check and shows the first entry, as it does now.

I considered falling back to the first label when `sort` is out of range. That would hide the bad value from the user while the copy still carried it to the caller, and it would change behaviour in what should be a diagnostic change. So the indexing stays as it is and still throws. The error goes out just before it, which puts the explanation next to the stack trace in the log.

For confirmation I want both the opening values and the confirmed ones, because a single line with the two side by side shows which field moved. `filterCopy` is mutable, so its opening state has to be captured when the dialog is constructed. A short string built from `filterCopy` is enough for that, and a second `SolveFilter` would only be another object to keep in step. The same helper formats both sides, so they cannot drift apart in layout.

The remark needs separate care. It is free text, so I log only its length. Length alone misses an edit such as "good" to "slow", where both sides read 4. `onConfirm` can still compare the typed text with `filterCopy.remark` before overwriting it, so I add a flag that says whether the text changed. I compare through `orEmpty()`, so a null remark and an untouched empty field count as equal.

The confirm message is written before `onAction` runs. If the handler throws, the log already holds the filter it was given. `TimerMainFragment` passes a `FilterChangeHandler` and uses the dialog only through its constructor and `show()`, so nothing changes for it. The levels follow the severity: error for the sort that is about to throw, warning for the unresolved tag, debug for a normal confirm.

A test should pin down that an unknown tag id gives one warning and an empty label, and that a null tag gives no warning. It should also check that `sort` 0 logs the error and still throws. On confirm, a changed remark of equal length should set the flag, and the remark text should appear in no message.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +37,25 @@
     val filterCopy = SolveFilter(filter.sort, filter.tag, filter.remark, filter.reconstruction)
 
     /**
+     * The state the dialog was opened with, captured before any edit so that onConfirm can log it
+     * next to the confirmed state.
+     */
+    private val openedWith = describe(filterCopy)
+
+    private companion object {
+        const val LOG_TAG = "FilterEditDialog"
+
+        /**
+         * The remark is free text written by the user, so only its length goes to the log.
+         */
+        fun describe(filter: SolveFilter): String {
+            return "[sort=${filter.sort}, tag=${filter.tag}, " +
+                    "remarkLength=${filter.remark.orEmpty().length}, " +
+                    "reconstruction=${filter.reconstruction}]"
+        }
+    }
+
+    /**
      * Returning false makes BaseDialog turn off auto-dismiss, so only the negative button and
      * onConfirm close this dialog.
      */
@@ -50,7 +70,13 @@
             findViewById<TextView>(R.id.content).setTextColor(theme.primaryTextColor)
             findViewById<TextView>(R.id.value).setTextColor(theme.secondaryTextColor)
             // sort is 1-based while the array is 0-based, so sort 1 shows the first entry.
-            findViewById<TextView>(R.id.value).text = R.array.sort.getStringArray()[filterCopy.sort - 1]
+            val sortLabels = R.array.sort.getStringArray()
+            if (filterCopy.sort - 1 !in sortLabels.indices) {
+                // The lookup below still throws for such a value; this records the filter behind it.
+                Log.e(LOG_TAG, "sort ${filterCopy.sort} has no label, expected 1..${sortLabels.size}, " +
+                        "opened with $openedWith")
+            }
+            findViewById<TextView>(R.id.value).text = sortLabels[filterCopy.sort - 1]
             findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_arrow_right)
             findViewById<ImageView>(R.id.icon).setImageAccentColor(theme.secondaryTextColor)
             setOnClickListener {
@@ -70,7 +96,13 @@
             findViewById<TextView>(R.id.content).setTextColor(theme.primaryTextColor)
             findViewById<TextView>(R.id.value).setTextColor(theme.secondaryTextColor)
             // If no entity is found, the label is left empty through orEmpty.
-            findViewById<TextView>(R.id.value).text = BriveRiaEntityInfo.findById(filterCopy.tag ?: "")?.name.orEmpty()
+            val tagId = filterCopy.tag
+            val tagEntity = BriveRiaEntityInfo.findById(tagId ?: "")
+            if (!tagId.isNullOrEmpty() && tagEntity == null) {
+                // On screen this looks the same as a filter without a tag.
+                Log.w(LOG_TAG, "tag $tagId is set but has no entity, opened with $openedWith")
+            }
+            findViewById<TextView>(R.id.value).text = tagEntity?.name.orEmpty()
             findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_arrow_right)
             findViewById<ImageView>(R.id.icon).setImageAccentColor(theme.secondaryTextColor)
             setOnClickListener {
@@ -113,7 +145,11 @@
      * non-cancelable dialog.
      */
     override fun onConfirm() {
-        filterCopy.remark = customView.findViewById<EditText>(R.id.remark).text.toString()
+        val remark = customView.findViewById<EditText>(R.id.remark).text.toString()
+        // Compared before the overwrite, because the logged length misses edits that keep it.
+        val remarkChanged = remark != filterCopy.remark.orEmpty()
+        filterCopy.remark = remark
+        Log.d(LOG_TAG, "confirmed $openedWith -> ${describe(filterCopy)}, remarkChanged=$remarkChanged")
         onAction.invoke(filterCopy)
         dialog.dismiss()
     }
